Loading a data source from the app config is stricter than it should be. If a "fields" or "relationships" array holds an entry that is not an object, such as a null, the whole data source fails to parse, and the config load fails with it. The "copyDataAtLocal" flag is also read too literally. A JSON null there throws, and a numeric 1 silently reads as false, so a local copy of the backend rows is never made. Such entries should be skipped, and the flag should be read sensibly whatever JSON type it arrives as.

`fromJson` builds a `DataSource` from one element of the config's data source array, and `Config` calls it once per element. Any exception thrown here therefore escapes into the config load, and one bad data source takes every other one down with it. That makes this method a place where strictness has a real cost. Two spots in it are stricter than the data justifies.

The first is the two array loops. `getArray` already tolerates a missing or non-array "fields" or "relationships" key by returning an empty `JsonArray`. Each loop then calls `getAsJsonObject()` on every element without checking it. Gson stores a JSON null inside an array as `JsonNull`, and a number or string as a `JsonPrimitive`. On either of those, `getAsJsonObject()` throws `IllegalStateException`. Take "fields": [{"id": "title", "name": "Title", "type": "text"}, null]. Today that throws on the second element and no data source is produced. I want it to produce a data source with the one real field, and the same for a stray primitive among the relationships.

I am deliberately not wrapping `DataField.fromJson` or `Relationship.fromJson` in a try/catch. An object entry that those parsers reject is their concern, and swallowing their errors here would hide real config mistakes. The only thing this file can know for sure is that a non-object cannot be a field or a relationship, so that is the only case I skip. A plain `isJsonObject()` check is enough. Gson never hands back a Java null from iterating a `JsonArray`, because it converts nulls to `JsonNull.INSTANCE` when they are added.

The second spot is `copyDataAtLocal`. The present code checks `common.has("copyDataAtLocal")` and then calls `getAsBoolean()` on whatever is there. `has` is true for an explicit JSON null, and `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`, so {"copyDataAtLocal": null} aborts the load just like the array case. For a primitive that is not a boolean, Gson falls back to `Boolean.parseBoolean(getAsString())`. A numeric 1 becomes the string "1", which parses to false. That failure is silent. The data source loads, `isCopyDataAtLocal()` returns false, and the check in the data source utilities that combines `!dataSource.isRemote()` with this flag never fires. The local data source then stays empty. A flag encoded as 0/1 is a common enough shape for a backend setting that reading it as "always off" is a real misread, not a matter of taste.

For the flag I want one small private reader beside `getArray` and `getObject`, in the same spirit: look the key up, and fall back to a default when the value is missing or unusable. A JSON boolean is taken as is. A number counts as true when it is non-zero. A string is matched case-insensitively after trimming: "true" and "1" give true, "false" and "0" give false. Anything else, including null, an object, an array or an unrecognised string, gives the default. For this flag the default is false, the same value the field is initialised with through `new CommonSettings(false)`.

I considered keeping the inline call and just adding `!isJsonNull()` to the condition. That would stop the crash but leave 1 reading as false, which is the more insidious half of the problem. Another option is asking Gson to deserialize `commonSettings` into a class, as the geotracking settings are. That still uses Gson's own boolean coercion, and it would mean changing how `CommonSettings` is constructed, which other code may rely on. A dedicated helper is small, states the accepted encodings in one place, and keeps `CommonSettings` untouched.

With the helper, the `has` check becomes unnecessary, because a missing key simply yields the default. So the branch becomes "if the commonSettings object exists, build `CommonSettings` from the helper's result". When the key is absent, that creates a new `CommonSettings(false)` where the old code kept the initial one. The two are indistinguishable to any caller, since the only accessor is `isCopyDataAtLocal()`.

Concrete values under the old and new reading: {"copyDataAtLocal": true} gives true before and after, and false gives false before and after. The string "TRUE" gives true before, because `parseBoolean` ignores case, and true after. The number 1 gives false before and true after. The number 0 gives false in both. null throws before and gives false after. The string "yes" gives false before and false after, through the default. So every input that loaded correctly before keeps its value, except where the old value was wrong.

The helper needs `JsonPrimitive`, so an import for `com.google.gson.JsonPrimitive` goes in with the other Gson imports. `Locale` is already imported and used by `Type.fromValue`, so lower-casing with `Locale.US` matches the existing style. I will compare against literals rather than call `Boolean.parseBoolean`, so that the accepted set is explicit and an unrecognised string falls to the default instead of quietly becoming false.

The class Javadoc describes the JSON form, and it should say that non-object entries in the two arrays are ignored and that the flag may come as a number or a string. Otherwise the next reader will assume the strict shape is required. No other comment becomes false. The `CommonSettings` Javadoc describes what the flag means, not how it is read. Nothing public is renamed or changes signature, so `Config`, `DataSourceUtils` and the other callers compile and behave as before for well-formed input.

Some things stay outside this change. A missing "id" still fails, and that is right, since a data source without an id cannot be looked up by `getDataSourceById` anyway. The web settings and geotracking parsing already go through `getObject`, which returns null for non-objects, so they need nothing. I am also not touching `DataField` or `Relationship`. If their own boolean fields, such as "sortable", have the same 0/1 issue, that probably belongs in those classes and has to be checked there separately.

A test should pin down the following. Fields arrays containing null and a bare number next to real objects should yield only the real fields, in their original order. The same should hold for relationships. copyDataAtLocal should be checked across true, false, 1, 0, "1", "TRUE", null, "yes" and a missing key, with the expected values listed above. Finally, a fully well-formed data source should parse exactly as it does today, including the forced `Scope.LOCAL` for a negative id.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.database.relationship.Relationship;
 
 import java.io.Serializable;
@@ -24,6 +25,9 @@
  *  "commonSettings": {"copyDataAtLocal": false},
  *  "geotrackingSettings": {...}, "geotrackingDynamoDbSettings": {...}}
  * </pre>
+ * Entries of "fields" and "relationships" that are not JSON objects (such as nulls) are skipped.
+ * The "copyDataAtLocal" flag may also come as a number (0 / 1) or a string ("true", "false", "1",
+ * "0"); a missing, null or unreadable value counts as false.
  * Remote data sources live on the backend (with a shadow copy on the device); local ones (scope
  * "local", and every negative id such as the reports -1, the cart -2 and the saved cards -5) live
  * only on the device.
@@ -112,18 +116,22 @@
         }
         JsonArray fields = getArray(json, "fields");
         for (JsonElement field : fields) {
-            ds.fields.add(DataField.fromJson(field.getAsJsonObject()));
+            if (field.isJsonObject()) {
+                ds.fields.add(DataField.fromJson(field.getAsJsonObject()));
+            }
         }
         for (JsonElement relationship : getArray(json, "relationships")) {
-            ds.relationships.add(Relationship.fromJson(relationship.getAsJsonObject()));
+            if (relationship.isJsonObject()) {
+                ds.relationships.add(Relationship.fromJson(relationship.getAsJsonObject()));
+            }
         }
         JsonObject web = getObject(json, "webSettings");
         if (web != null) {
             ds.webSettings = new WebSettings(DataField.getString(web, "oAuthMode"));
         }
         JsonObject common = getObject(json, "commonSettings");
-        if (common != null && common.has("copyDataAtLocal")) {
-            ds.commonSettings = new CommonSettings(common.get("copyDataAtLocal").getAsBoolean());
+        if (common != null) {
+            ds.commonSettings = new CommonSettings(getBoolean(common, "copyDataAtLocal", false));
         }
         Gson gson = new Gson();
         JsonObject geo = getObject(json, "geotrackingSettings");
@@ -147,6 +155,32 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("true", "false",
+     * "1", "0", case-insensitive). A missing, null or unreadable value gives the default.
+     */
+    private static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim().toLowerCase(Locale.US);
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getId() {
         return id;
     }
